Search results that arrive while an autocomplete filter request is still running can be lost: when the request finishes, the suggestions go back to the older list, or to nothing if that list was empty. Results set during a request must survive it, and the count the request reports must match the list that is actually in place, so users see suggestions from the latest search.

The filter here does no narrowing. Its only job is to republish the list that setResultScores supplies from outside, so that observers refresh. The trouble is when it picks that list up. performFiltering stores resultScores and its size in a FilterResults, and publishResults later assigns filterResults.values back to resultScores. Android runs performFiltering on a worker thread and publishResults on the UI thread, so there is a gap between the two steps. Anything setResultScores puts in place during that gap is overwritten by the older reference. Since suggestions probably come from an asynchronous search triggered by the same typing, the two are likely to overlap in practice.

Suppose the adapter holds three results when a request starts. performFiltering records count 3 and that list. Before publishing, setResultScores supplies a new list of five. Under the present lines publishResults puts the three old results back and works with count 3, so the five new ones are gone until someone sets them again. If the starting list is empty, the outcome is worse: the recorded count is 0, the five fresh results are replaced by the empty list, and the data is reported as invalidated. With the new lines, resultScores is never assigned by the filter. In both cases the five results stay, the count becomes 5 and observers get the ordinary change path.

The cure is to stop taking a snapshot at all. performFiltering returns an empty FilterResults, and publishResults fills in values and count from the adapter at the moment it runs. I considered keeping the snapshot and comparing references before assigning, but that only adds a branch to protect an assignment that has no purpose: a filter that changes nothing has nothing to write back. Locking around the field would not help either, because the stale write would still happen, just in an orderly way.

The count needs care. Filter passes the count of that same FilterResults to a completion listener after publishResults returns, and an autocomplete field uses it to decide whether to show its dropdown. Skipping the assignment alone would leave that listener with the old number, so I set filterResults.count before the existing check reads it. I take it from getCount, so that the reported number and the number of rows the adapter offers come from one source. This also covers a list whose contents are altered in place during a request, where the recorded size would be out of date even though the reference is the same. The worker thread no longer touches resultScores, so it no longer calls size() on a list that the UI thread may be changing.

A test should start a request, replace the list before publishing, and check that getResultScores returns the replacement and that the listener receives its size. It should do this from both a non-empty and an empty starting list, and also replace a filled list with an empty one, expecting count 0. A request with no replacement in between should still report the size of the current list. I also extend the class comment to state when the list is read, because that timing is what keeps newer results safe.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions from search result scores, with each row bound through
  * AutocompleteSearchListItem. Its filter does not narrow the results by the typed text. The
  * results are set from outside with setResultScores, and the filter only republishes the current
- * list so that observers refresh.
+ * list so that observers refresh. The filter reads that list when it publishes, not when the
+ * request starts, so results set while a request is running are kept.
  */
 package com.calrevel.ui.adapter;
 
@@ -64,15 +65,18 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.count = resultScores.size();
-                    filterResults.values = resultScores;
-                    return filterResults;
+                    // This runs on a worker thread, and the list may be replaced before the
+                    // results are published. No snapshot is taken here; publishResults fills
+                    // in the values and the count.
+                    return new FilterResults();
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    resultScores = (ArrayList<AlgoliaResultScore>) filterResults.values;
+                    // This runs on the UI thread, so the list read here is the latest one set.
+                    // The count is also what a filter listener receives once this returns.
+                    filterResults.values = resultScores;
+                    filterResults.count = getCount();
                     // A count of 0 reports the data as invalidated rather than changed, so
                     // observers treat the old rows as gone.
                     if (filterResults.count > 0) {
